Liking, following or super-liking a user whose detail is not cached yet loses the action locally. The background fetch passes on whatever the server sends, which may not include the action yet, and no like or follow event is ever posted, so listeners are not told. The action should reach the stored detail, UserDetailManager and the event listeners in this case too, once the fetch delivers, with no intermediate push of the unmodified detail. Cached users must behave as they do now, the update calls must still return null when nothing is cached, and a failed fetch should still change nothing.

The three update methods share one shape. With a cached UserDetail they set one field, write the copy back, push it to UserDetailManager and, for like and follow, post ToggleLike or ToggleFollow. Without a cached copy they only call request(), subscribe and return null. On that second path the isLike or isFollow argument is never used: it goes into neither the fetched detail nor an event. The caller's action survives only if the server's answer happens to contain it.

Take updateLike(true) for a user with nothing cached, and suppose the server answers with is_liked still at "0". Today request() hands that detail to UserDetailManager with "0", and no ToggleLike goes out. Even if the answer already says "1", listeners to the event hear nothing. With the change, the same answer has is_liked set to "1", is written to the cache, goes to UserDetailManager once, and is followed by ToggleLike(userId, true). The call itself returns null in both versions, since the fetch has only been started at that point.

This matters because callers do not necessarily look at the return value. TapItListRequest calls updateLike from a doOnNext and ignores what comes back, so a null there does not prompt it to do anything else. The update method is the one place that knows both the action and that a fetch is under way, so it should finish the job itself instead of leaving each caller to repeat it.

Both paths now need the same sequence: alter the field, write, push, announce. Copying that into three fallback blocks would double the repetition already there, so I put the sequence in one private helper, changeDetail, and let each public method supply its field assignment and its event. The assignment is the trailing lambda and the announcement an argument that defaults to doing nothing. That suits super-like, which posts no event today and should not start to. Its rule of only ever setting "1" stays too.

The obvious way to build the fallback is to chain another doOnNext onto request(). I decide against it because request() already pushes every fetched result to UserDetailManager. The raw detail would arrive there first with is_liked at "0" and the corrected one just after, so anything observing it could flicker. The helper therefore starts from super.request() and does its own single push after the field is set. request() itself is unchanged, so direct callers such as ConversationActivity still get the server's detail as it came.

Another option is to post the event at once, before the fetch finishes, since it needs only userId and the flag. The cached path, however, posts only after the cache and UserDetailManager hold the new value, and a listener that reads either of them probably relies on that. I keep the same order on the fetched path. The price is that a failed fetch posts nothing. That is also what happens today, and catchError(false) still sits at the end of the chain ahead of subscribe().

For a cached user the result should be identical. With is_follow cached as "1", updateFollow(false) sets it to "0", writes, pushes, posts ToggleFollow(userId, false) and returns that same object, now as before. The helper uses also on the cached detail, so the instance returned is the one that was altered.

Some points lie outside this class. The base request probably stores its result in the cache before emitting it; if so, the helper's write replaces that copy with the corrected one, but I should confirm the order. I should also confirm which thread the result arrives on, because the events on this path are now posted from there. Two opposite taps made before either fetch returns can still finish in the wrong order: each answer carries its own action and the last to arrive wins. Handling that would need state shared between request instances, which I leave out because it is a separate problem.

A test should start with an empty cache and a server answer whose is_liked is "0", call updateLike(true), and check the null return, then "1" in the cache, exactly one push carrying "1", and one ToggleLike. A follow case with false against a server "1" covers the other direction, and a super-like case should show the field set with no event. A failing fetch should leave the cache empty and post nothing, and a cached case should pin the existing result. The header comment has to change as well, as it says the fallback merely refreshes UserDetailManager through request().

@@ -1,9 +1,9 @@
 /*
  * Loads one user's detail and keeps local copies in step after like, follow and super-like
  * actions. Each update method edits the cached UserDetail, writes it back and pushes it to
- * UserDetailManager, and like and follow also post an event. With no cached copy, a method starts
- * a network request instead and returns null. request() passes every fetched result to
- * UserDetailManager, so that background fetch refreshes it too.
+ * UserDetailManager, and like and follow also post an event. With no cached copy, a method returns
+ * null and does the same to the detail it then fetches in the background. request() passes every
+ * fetched result to UserDetailManager as it came.
  */
 package com.ixbeno.network.request
 
@@ -34,38 +34,39 @@
     override val cache = Cache("UserDetail", "${model.api_name}_${(model as GetSudyDetail).user_id}_${(model as GetSudyDetail).to_user_id}")
 
     fun updateLike(isLike: Boolean): UserDetail? {
-        return readFromCache()?.apply {
+        return changeDetail({ post(ToggleLike(userId, isLike)) }) {
             is_liked = if (isLike) "1" else "0"
-            cache?.write(this)
-            UserDetailManager.update(userId, this)
-            post(ToggleLike(userId, isLike))
-        } ?: run {
-            // Nothing cached yet: fetch in the background and return null
-            request().catchError(false).subscribe().addTo(UserService.disposables)
-            null
         }
     }
 
     fun updateFollow(isFollow: Boolean): UserDetail? {
-        return readFromCache()?.apply {
+        return changeDetail({ post(ToggleFollow(userId, isFollow)) }) {
             is_follow = if (isFollow) "1" else "0"
-            cache?.write(this)
-            UserDetailManager.update(userId, this)
-            post(ToggleFollow(userId, isFollow))
-        } ?: run {
-            request().catchError(false).subscribe().addTo(UserService.disposables)
-            null
         }
     }
 
     fun updateSuperLike(): UserDetail? {
-        return readFromCache()?.apply {
+        return changeDetail {
             // A super like is only ever set to "1" here and never cleared.
             is_super_liked = "1"
-            cache?.write(this)
-            UserDetailManager.update(userId, this)
-        } ?: run {
-            request().catchError(false).subscribe().addTo(UserService.disposables)
+        }
+    }
+
+    /**
+     * Applies [change] to the cached detail, stores and pushes the result, then calls [announce].
+     * With nothing cached, returns null and does all of this once the detail has been fetched.
+     */
+    private fun changeDetail(announce: () -> Unit = {}, change: UserDetail.() -> Unit): UserDetail? {
+        val store = { detail: UserDetail ->
+            detail.apply(change)
+            cache?.write(detail)
+            UserDetailManager.update(userId, detail)
+            announce()
+        }
+        return readFromCache()?.also(store) ?: run {
+            // super.request() keeps the unchanged detail from reaching UserDetailManager first
+            super.request().doOnNext { store(it) }
+                    .catchError(false).subscribe().addTo(UserService.disposables)
             null
         }
     }
